The password reset tests check that a failed code request shows the failure toast and leaves the code button enabled, with a remark that the user can ask again. Nothing ever does ask again, so a screen that looks usable after the failure but can no longer fetch a code would still pass. Please cover the recovery for a registered number: after the failure, the same screen should obtain a code and complete the reset, with the new password working and the old one refused. The existing checks should all stay.

The failure case points MyPort.sms_send at a path that is not the real one, opens the reset screen through askCode, and checks two things: the latest toast is 短信发送失败，请重新操作, and the code button is enabled. Its comment draws a conclusion from the second check, namely that the user can ask again. That conclusion is never tried. An enabled button shows only that a tap is possible, not that the tap leads to a code.

The gap matters because the toast itself tells the user to repeat the operation. A leftover flag from the failed request, or a phone field emptied by the error handling, would break that advice while both assertions still held. So the case should carry on where the user would: tap the same button on the same activity once sending works, take the code that arrives, and finish the reset.

With 13900000023 as the example, the present lines stop right after the failure: toast, enabled button, restored address, end. The number is not even registered there, so a reset could not be followed through to a login. Under the new lines the number starts with the password old23, the first request fails as before, and the second has to bring up a label starting with 请等待( and a disabled button. Then new23 is set, the toast has to be 用户修改成功, the activity has to be finishing, new23 has to log in and old23 has to be refused.

The order of registration and address change needs care. I do not know from here whether register asks the server for a code of its own, but it may well do, and then it would probably go through the same static field. Registering before the field is moved avoids the question altogether. The test also has to declare throws Exception, as the other tests that register a number do.

The second request must run after the finally block, when the real address is back. That means the activity has to be declared ahead of the try and assigned inside it; the compiler accepts its use afterwards, because the block can only complete normally once the assignment has happened. I keep the restore in finally rather than moving it up between the two requests, since a failing assertion must still not leak the wrong address into later tests. This relies on the screen reading MyPort.sms_send for each request instead of keeping a copy, which is probably so for a plain static field but is worth confirming when the test is run.

I also want one more check at the moment of failure: the button's text must not begin with the countdown prefix. Without it, a screen that starts counting although no code was sent could go unnoticed as long as the button stays enabled. I compare against the prefix only, not against the idle label, because the prefix is exactly what the recovery part then waits for, and this keeps the two halves of the case symmetrical. I do not type the phone number again before the second tap; that is deliberate, as losing it would be one of the faults worth catching.

Completing a reset takes three steps: type the code, type the password, tap the confirm button. The success case and the wrong-code case both spell them out already, and the recovery would be a third copy. I prefer a small helper next to askCode, used by all three. It leaves the outcome to the caller, because the wrong-code case expects a refusal. The inputs there do not change: an issued 123456 still leads to 654321 being entered, and any other issued code still leads to 123456, each with new22 as the password.

I considered a separate test for the recovery, but it would repeat the whole address swap only to reach the state this case already ends in. Extending it keeps the claim and its proof together, and the test name can stay since the failure message is still its starting point. The class comment should mention the second request and the new helper, as it describes both the coverage and how the tests are built.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the password reset screen opened from login: requesting a code, the
  * countdown on the code button and its restart, changing the password, and the refusals for a
- * wrong code, an unknown number and a code request that fails. Results are checked in the UI and
- * also against the server, through passwordIs, which posts a login directly. askCode opens the
- * screen and taps the code button, and each test continues from the activity it returns.
+ * wrong code, an unknown number and a code request that fails, after which a second request on
+ * the same screen has to work. Results are checked in the UI and also against the server, through
+ * passwordIs, which posts a login directly. askCode opens the screen and taps the code button,
+ * each test continues from the activity it returns, and changePassword confirms a new password.
  */
 package com.app.activitys;
 
@@ -51,6 +52,16 @@
 	}
 
 	/**
+	 * Types code and password on the reset screen and taps the confirm button; whether the change
+	 * is accepted is left for the caller to check.
+	 */
+	private static void changePassword(LoginFragmentActivity login, String code, String password) {
+		type(login, R.id.forgetpasswordRegisterCode, code);
+		type(login, R.id.forgetpassworduserPwd, password);
+		tap(login, R.id.forgetpasswordsureChange);
+	}
+
+	/**
 	 * Posts the encrypted "phone-password" pair as parameter "en" to /s/uc/login and counts any
 	 * response without "errCode" as a working password; it does not use the UI.
 	 */
@@ -79,9 +90,7 @@
 		waitUntil(() -> gainCode.getText().toString().startsWith("请等待("));
 		assertTrue(gainCode.getText().toString().matches("请等待\\(5\\ds\\)"));
 
-		type(login, R.id.forgetpasswordRegisterCode, TestServer.lastCode("13900000021", "2"));
-		type(login, R.id.forgetpassworduserPwd, "new21");
-		tap(login, R.id.forgetpasswordsureChange);
+		changePassword(login, TestServer.lastCode("13900000021", "2"), "new21");
 		assertEquals("用户修改成功", ShadowToast.getTextOfLatestToast());
 		// A successful change finishes the whole activity; the wrong-code case below leaves it
 		// open.
@@ -93,19 +102,36 @@
 	}
 
 	@Test
-	public void aCodeRequestThatFailsSaysSo() {
-		// MyPort.sms_send is a static field, so it is pointed at another path for this test and
-		// restored in finally for the tests that follow.
+	public void aCodeRequestThatFailsSaysSo() throws Exception {
+		// Registered before sms_send is moved, in case registering asks for a code of its own.
+		register("13900000023", "old23");
+		// MyPort.sms_send is a static field, so it is pointed at another path for the first
+		// request and restored in finally for the second one and for the tests that follow.
 		String send = MyPort.sms_send;
 		MyPort.sms_send = MyPort.CFMN_Port + "/s/sms/none";
+		LoginFragmentActivity login;
 		try {
-			LoginFragmentActivity login = askCode("13900000023");
+			login = askCode("13900000023");
 			assertEquals("短信发送失败，请重新操作", ShadowToast.getTextOfLatestToast());
 			// After the failure toast the button stays enabled, so the user can ask again.
 			assertTrue(login.findViewById(R.id.forgetpasswordGainCode).isEnabled());
+			// No code was sent, so no count may run.
+			assertFalse(((TextView) login.findViewById(R.id.forgetpasswordGainCode)).getText()
+					.toString().startsWith("请等待("));
 		} finally {
 			MyPort.sms_send = send;
 		}
+
+		// The second request is made on the same screen, without typing the number again.
+		TextView gainCode = (TextView) login.findViewById(R.id.forgetpasswordGainCode);
+		tap(login, R.id.forgetpasswordGainCode);
+		waitUntil(() -> gainCode.getText().toString().startsWith("请等待("));
+		assertFalse(gainCode.isEnabled());
+		changePassword(login, TestServer.lastCode("13900000023", "2"), "new23");
+		assertEquals("用户修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+		assertTrue(passwordIs("13900000023", "new23"));
+		assertFalse(passwordIs("13900000023", "old23"));
 	}
 
 	@Test
@@ -115,9 +141,7 @@
 		String code = TestServer.lastCode("13900000022", "2");
 		// Whichever of the two fixed codes differs from the issued one is typed, so the code is
 		// wrong whatever the server sent.
-		type(login, R.id.forgetpasswordRegisterCode, code.equals("123456") ? "654321" : "123456");
-		type(login, R.id.forgetpassworduserPwd, "new22");
-		tap(login, R.id.forgetpasswordsureChange);
+		changePassword(login, code.equals("123456") ? "654321" : "123456", "new22");
 		// A wrong code is reported with the expired-code toast, the activity stays open and the
 		// old password still works.
 		assertEquals("验证码过期", ShadowToast.getTextOfLatestToast());
